The withdrawal-failed form shows the customer-service phone number, but tapping it does nothing. A user whose withdrawal failed and who wants to call for help has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. When no service number is stored, or the device has no dialer, the tap should do nothing.

Today `initView` copies the stored `service_tel` value from `spUtils` into `telTxt` when it is non-empty, and otherwise leaves the layout's own text. In `findView`, only `back` and `refundFaildBtn` get `this` as their click listener, and `onClick` switches only on `R.id.back` and `R.id.refund_faild_btn`. So the phone number is display-only, even though it is the one thing on this screen a user with a failed withdrawal is most likely to act on.

The screen already routes every click through its own `onClick`, so the natural fit is to register `telTxt` with the same listener in `findView` and add a `case R.id.tel_txt` next to the existing cases. A separate anonymous listener would break that pattern. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. That requires importing `android.content.Intent` and `android.net.Uri`, placed in alphabetical order around `android.graphics.Color`.

The number to dial is the question. I read `spUtils.getString("service_tel")` again rather than `telTxt.getText()`. When nothing is stored, the text view still holds whatever the layout provides, which may be a label rather than a bare number. Sending that to `tel:` could fill the dialer with junk. With no stored number the tap does nothing, which matches the current behaviour in that case. The value is trimmed and checked with `TextUtils.isEmpty`, which `initView` already uses without trimming. Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and do nothing silently. A toast would need a new string resource, and this screen's validation toasts all come from resources.

The local `tel` is declared inside a `case` without braces. That is legal because no other case declares a variable with the same name. The `back` and submit paths, the validation order and the presenter call stay exactly as they are.

Take a stored `service_tel` of "4001234567". Today a tap on the number does nothing. With the change, the dialer opens showing 4001234567 and waits for the user to press call. With no `service_tel` stored, the view keeps its layout text and a tap does nothing, both before and after. A test should confirm that the started intent has action `ACTION_DIAL` and data `tel:4001234567`, that a missing or blank stored value starts no activity, and that a device with no dialer does not crash.

@@ -7,7 +7,9 @@
  */
 package com.obranix.yixing.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
         telTxt = (TextView) findViewById(R.id.tel_txt);
         back.setOnClickListener(this);
         refundFaildBtn.setOnClickListener(this);
+        telTxt.setOnClickListener(this);
     }
 
     private TextView title;
@@ -99,6 +102,17 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tel_txt:
+                // Opens the dialer with the stored service number; the user still has to confirm the call.
+                // Without a stored number, or without a dialer on the device, the tap does nothing.
+                String tel = spUtils.getString("service_tel");
+                if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
             case R.id.refund_faild_btn:
                 // The name is checked before the account, so only one message shows per tap.
                 if (StringUtils.isEmpty(zfbRealName.getText().toString())) {
